The share screen is harder to follow than its job warrants. The step that runs once the screenshot is saved puts the missing-result check, the whole description of what gets shared, the launch and the return to the previous screen into one deeply nested block. Around it sit leftover state and steps with no effect: a second reference to the root view, a bitmap field that holds only null, and a transparent fill on a bitmap that is already transparent. Simplify this so each step reads on its own. The image, the shared content and the navigation must not change.

The heart of this is onPostExecute. Today it takes the activity out of the weak reference and then wraps everything else in a condition that both the saved file and the activity are non-null. Inside that block it builds the send intent, with a provider call nested as an argument of putExtra, then checks that something can handle the intent, starts it, and finally pops the back stack. Four separate concerns share one body, and the deepest arguments sit five levels in from the class.

The cause is simply that the intent is assembled where it is used. Someone who wants to know what happens after sharing has to read past the stream extra, the MIME type and the message text before reaching the launch. Someone who wants to change the message has to work inside lifecycle code. Neither reader needs what the other one needs, so the natural seam is between describing the share and carrying it out.

I therefore move the description into a private createShareIntent that takes the saved file and returns a ready intent. What is left in onPostExecute is the flow alone: stop if there is nothing to share or nobody to share it from, build the intent, start it if it resolves, pop the back stack. The function sits beside its only caller inside the task class, because it needs nothing from the fragment, only the file and the application context it already uses.

The guard becomes an early return. The present condition is result != null && activity != null, and its exact negation is result == null || activity == null. Kotlin smart-casts both names after that return, since result is a parameter and activity is a local val, so no non-null assertion is needed. The super call stays ahead of the guard, which means it still runs when there is nothing to share.

Two inputs show the equivalence. With result null and a live activity, the present condition is false, so no intent is started and popBackStack is not called; the new guard returns at the same point with the same outcome. With a real file and a live activity, both versions build an ACTION_SEND intent with type image/png, the read-grant flag, the content URI under EXTRA_STREAM and the same text under EXTRA_TEXT, then try to launch it and pop the stack.

One case deserves care: a file exists and the activity is alive, but no app resolves the intent. The present code skips startActivity and still pops the back stack, because the pop sits outside the resolve check. I keep that placement deliberately. It would be easy while flattening to turn the resolve check into another early return, and that would leave the user stranded on the share screen.

Inside the new function I compute the provider URI first and give it a name, so the comment about the authority sits directly above the call it describes. The provider call already happens before the launch and can already throw if the authority does not match a declared provider; it still happens before the launch, with the same arguments, and I catch nothing. The parentheses around the grant flag go as well, since they group a single constant.

The bitmap conversion has a similar bit of noise. It branches on whether the view has a background, draws the background if so, and otherwise fills the canvas with Color.TRANSPARENT. The bitmap is freshly created as ARGB_8888, so every pixel starts fully transparent, and drawColor composites its colour over what is there. For a 1080 by 1920 view with no background, every pixel is zero before the fill and zero after it. Dropping the fill leaves exactly what view.draw receives today.

That reduces the branch to a safe call on view.background. I considered going further and dropping the explicit background draw too, because view.draw paints the background itself. For an opaque background that would make no difference, but for a translucent one it would: a background at half opacity, painted twice, ends up around three quarters opaque, while a single pass leaves it at half. The shared image must not change, so the explicit draw stays. The Color import serves only the fill and goes with it.

The fragment's own state gets the same treatment. mView is assigned binding.root right after inflation, then used to find clvParent and as the return value. The binding is already a field and its root is that same view, so a second lateinit reference only adds something that must be kept in step. I read binding.root in both places. The bmp field is private and starts as null; since it is private, the compiler will settle whether anything in the class still needs it.

I also weigh replacing AsyncTask and the delayed message, since both are dated, but that alters threading and timing and belongs in work of its own. Looking up clvParent through a generated binding property is another temptation, yet it depends on what the layout generates, so I keep findViewById. Nothing here touches what callers use: PlayFragment opens this screen through newInstance with a question, and everything I remove is private or local to a method.

Tests should pin the behaviour that flattening could disturb. With a null file, nothing launches and the back stack is left alone. With a file and a handler available, the started intent carries the expected action, type, flag, stream and text, and the stack is popped once. With a file and no handler, nothing launches but the stack is still popped. For the image, a view without a background should produce transparent pixels wherever it draws nothing, and a translucent background should keep its present density.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -34,13 +33,8 @@
 class PuzzleShareFragment : Fragment(){
     private var mQuestion: Question? = null
     private lateinit var binding: FragmentPuzzleshareBinding
-    private lateinit var mView : View
     private lateinit var parentView: ConstraintLayout
     val TAG = "PuzzleShareFragment"
-
-
-    // bitmap data management variable
-    private var bmp : Bitmap? = null
 
     /**
      * Reads the question from the fragment arguments
@@ -56,17 +50,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_puzzleshare, container, false)
-        mView = binding.root
 
         // set data binding object
         binding.lifecycleOwner = viewLifecycleOwner
         binding.question = mQuestion
 
         // initialize UI component
-        parentView = mView.findViewById(R.id.clvParent)
+        parentView = binding.root.findViewById(R.id.clvParent)
 
-
-        return mView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,38 +118,39 @@
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
             val activity = reference.get()
-            if(result != null && activity != null) {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    // Lets the receiving app read the content URI without needing its own storage
-                    // access.
-                    flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                            PuzzleApplication.mAppContext,
-                            "com.miterix.spellingbee",
-                            result
-                        )
+            if (result == null || activity == null) return
 
-                    )
-                    type = "image/png"
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Hey! It is an interesting puzzle. Checkout at https://play.google.com/store/apps/details?id=com.miterix.spellingbee"
-                    )
-                }
-                // Starts the intent only when some app can handle it, which avoids
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
-
-                // after completion remove parent screen from back stack of dashboard...
-                activity.supportFragmentManager.popBackStack()
+            val intent = createShareIntent(result)
+            // Starts the intent only when some app can handle it, which avoids
+            // ActivityNotFoundException.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
             }
 
+            // after completion remove parent screen from back stack of dashboard...
+            activity.supportFragmentManager.popBackStack()
+        }
+
+        // builds the intent that offers the saved image to other apps
+        private fun createShareIntent(image: File): Intent {
+            // The authority must match a FileProvider declared for the app, or getUriForFile
+            // throws.
+            val imageUri = FileProvider.getUriForFile(
+                PuzzleApplication.mAppContext,
+                "com.miterix.spellingbee",
+                image
+            )
+            return Intent(Intent.ACTION_SEND).apply {
+                // Lets the receiving app read the content URI without needing its own storage
+                // access.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Hey! It is an interesting puzzle. Checkout at https://play.google.com/store/apps/details?id=com.miterix.spellingbee"
+                )
+            }
         }
 
         // draws the view into a new bitmap
@@ -166,12 +159,8 @@
             // gives a 1080 by 1920 bitmap at four bytes per pixel.
             val returningBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(returningBitmap)
-            val background = view.background
-            if (background != null) {
-                background.draw(canvas)
-            } else {
-                canvas.drawColor(Color.TRANSPARENT)
-            }
+            // A new bitmap is already transparent, so a view without a background needs no fill.
+            view.background?.draw(canvas)
             view.draw(canvas)
             return returningBitmap
         }
